With autoReload set, the interstitial only reloads after a dismissal. A single failed load, say during a short network drop, ends the cycle, and no further ad arrives unless the caller asks for one. An ad that fails to show is not handled either: it stays held and keeps counting as loaded.

With autoReload on, failed loads should be tried again a limited number of times at growing intervals, and a failed show should lead to a fresh load. An ad that failed to show must never count as loaded. Listeners should hear of a failed load once, not on every repeat. Destroying the ad stops further attempts.

The promise of autoReload is that an interstitial is ready again without the caller doing anything. Today that promise hangs on one line: after a dismissal, the full-screen callback calls loadNetworkAd if autoReload is set. Nothing else continues the cycle. If that load fails, onAdFailedToLoad passes the SDK error code to the listener and stops there. No ad is held, so nothing can be shown, so nothing can be dismissed, and the only trigger for another load never fires again.

The second break is in the full-screen callback itself. It handles dismissal and the showed event, but it does not override the SDK's failed-to-show event. The reference is dropped when the ad is shown, so an ad that fails to show is still held. Callers in this program check isLoaded and then call show, so they would keep picking the same unusable ad.

Both problems are the same gap seen from two sides: the reload cycle only knows the happy path. I want to close them together, because fixing only the show failure would start a load that could again die on its first error.

For the show failure the answer is short. I override onAdFailedToShowFullScreenContent, clear networkAd whatever the autoReload setting is, and call loadNetworkAd when autoReload is on. I considered telling the listener through onAdDismissed, but no ad was on screen, and a caller may treat a dismissal as proof that one was. Extending the listener contract is a separate decision, so this event stays unreported and the visible effect is that isLoaded turns false.

For load failures, the simplest idea is to call loadNetworkAd straight from onAdFailedToLoad. That would hammer the network: offline requests fail quickly and each failure would start the next. So I wait between attempts, beginning at 10 seconds and doubling each time, and stop after five retries. The waits are 10, 20, 40, 80 and 160 seconds, 310 seconds in total, which covers a tunnel or a brief lack of fill without running for as long as the process lives. Once the retries are used up, the next call to loadNetworkAd starts a full new round.

The listener needs care. Today each loadNetworkAd call that fails gives one onAdFailedToLoad. A screen that moves on when that arrives could move on several times if every retry reported too. I therefore report only the failure of the load itself and keep failed retries silent, while a retry that succeeds calls onAdLoaded as usual. The price is that a caller is not told when the retries run out; isLoaded still gives the true state, and I prefer that to repeated failure callbacks.

To know which attempt a callback belongs to, I split the method. loadNetworkAd keeps its signature, cancels any waiting retry and starts attempt 0; a private method does the actual request and takes the retry number as a parameter. A shared counter field would be tempting, but two overlapping loads would both advance it, and the second caller's genuine failure could be mistaken for a retry and swallowed. With the number captured in each callback, every explicit load still gets its own report.

Take autoReload on and a load that fails with code 2, a network error. Under the present lines the listener gets an empty message and 2, and that is the end. Under the new lines the listener gets exactly the same call, and a request goes out 10 seconds later. If that one also fails, the listener hears nothing and the next follows after 20 seconds; if it succeeds, networkAd is set and onAdLoaded is called. With autoReload off, the same failure gives the single report and no retry, as now.

Not every error is worth repeating. An invalid request fails for a reason in the request or the ad unit, and waiting does not change that, so ERROR_CODE_INVALID_REQUEST ends the attempts at once. I leave the other codes retryable, since no fill and internal errors can clear up by themselves.

The order inside onAdFailedToLoad matters. A listener may well answer a failure by calling loadNetworkAd or onDestroy itself. If I scheduled the retry after calling the listener, it would survive that choice and compete with it. So I schedule first and report second, and whatever the listener does then cancels the pending retry. Overlapping loads are covered in a similar way: a successful load cancels a waiting retry, and a failure that arrives while an ad is already held schedules nothing, so a good ad is not replaced for no reason.

Teardown needs two protections. onDestroy has to cancel a waiting retry, and a request still in flight at that moment may fail afterwards. onDestroy already clears adRequest, so a missing request tells the failure path that the ad was torn down and no retry should be set up, without another flag. Some screens may replace their ad object without destroying it, which I would still have to check, so a retry also gives up when its Activity has been destroyed. That, together with the fixed number of attempts, limits how long a forgotten object can hold on to its screen.

The delay needs a Handler on the main looper, which is the thread the SDK expects load to be called from. I create it only when a retry is first scheduled. An existing test builds an ad from an activity and checks that isLoaded is false; a handler made together with the object would add a platform dependency to construction for callers that never retry. Cancelling simply does nothing while no handler exists.

A test should pin down that a failing load with autoReload reports once and sends its next request after 10 seconds, that six failed requests in a row end the round, and that an invalid request or autoReload off gives no second request. It should also check that onDestroy, whether called during the wait or while a request is in flight, leads to no further load. For the show side, invoking the public fullScreenContentCallback with a failure should leave isLoaded false with either setting, and start a load only when autoReload is on.

@@ -3,8 +3,9 @@
  * one AdRequest, loads the ad, stores it in networkAd and attaches the shared full-screen
  * callback. show presents the ad only when the context is an Activity. Once the ad is shown,
  * networkAd is cleared so isLoaded turns false; on dismissal the listener is told and, with
- * autoReload set, a new load starts. Listener and options are created lazily so callers never get
- * null.
+ * autoReload set, a new load starts. An ad that fails to show is cleared and replaced the same way,
+ * but without a listener call. With autoReload set, a failed load is also retried a limited number
+ * of times at growing delays. Listener and options are created lazily so callers never get null.
  */
 package telletra.channel.admob;
 
@@ -14,10 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -33,7 +37,16 @@
 
     private AdMobInterAd(@NonNull AdMobInterAd.Builder builder) { super(builder); }
 
+    /** Wait before the first retry of a failed load; it doubles for each further retry. */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000;
+
+    /** Retries that follow one failed load before giving up until the next loadNetworkAd. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
     public AdRequest adRequest;
+
+    // Created when the first retry is scheduled; it carries nothing but the pending retry.
+    private Handler retryHandler;
 
     @Override public InterAdListener<AdMobInterAd> adListener() {
         // A no-op listener is created on first use, so every callback site can call it without a
@@ -55,11 +68,25 @@
     }
 
     @Override public void loadNetworkAd() {
-        // The request is built once and reused for every later load, including auto-reloads.
+        // A new load replaces a retry that is still waiting and gets the full number of retries.
+        cancelRetry();
+        requestInterstitial(0);
+    }
+
+    /**
+     * Sends one load request.
+     *
+     * @param retry 0 for the load itself, 1 for its first retry and so on
+     */
+    private void requestInterstitial(final int retry) {
+        // The request is built once and reused for every later load, including auto-reloads and
+        // retries.
         initAdRequest();
         InterstitialAd.load(getContext(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                // An overlapping load may have left a retry waiting; it isn't needed any more.
+                cancelRetry();
                 networkAd = interstitialAd;
                 // Attaching the shared callback here routes show and dismiss events back to
                 // adListener.
@@ -68,10 +95,37 @@
             }
             @Override public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // The message is always empty; only the SDK error code is passed on.
-                adListener().onAdFailedToLoad(AdMobInterAd.this, "", loadAdError.getCode());
+                // Scheduled before the listener runs, so a listener that calls loadNetworkAd or
+                // onDestroy cancels the retry.
+                scheduleRetry(retry, loadAdError.getCode());
+                // Failed retries stay silent, so each load reports at most one failure. The message
+                // is always empty; only the SDK error code is passed on.
+                if (retry == 0)
+                    adListener().onAdFailedToLoad(AdMobInterAd.this, "", loadAdError.getCode());
             }
         });
+    }
+
+    private void scheduleRetry(final int failedRetry, int errorCode) {
+        if (!autoReload || failedRetry >= MAX_LOAD_RETRIES) return;
+        // An invalid request fails the same way however often it is sent.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        // Another load may have delivered an ad meanwhile, and a missing request means onDestroy
+        // ran while this load was in flight.
+        if (networkAd != null || adRequest == null) return;
+        cancelRetry();
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                // The screen may be gone without onDestroy having been called on this ad.
+                if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) return;
+                requestInterstitial(failedRetry + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << failedRetry);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
     }
 
     public FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -81,6 +135,14 @@
             adListener().onAdDismissed(AdMobInterAd.this);
             // With autoReload the next ad is fetched right after dismissal, so a later show can
             // succeed.
+            if (autoReload) loadNetworkAd();
+        }
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            // The ad can't be used any more, so it is dropped and isLoaded reports false.
+            networkAd = null;
+            // No dismissal follows a failed show, so the next load has to start here.
             if (autoReload) loadNetworkAd();
         }
         @Override
@@ -115,7 +177,9 @@
         super.onDestroy();
         networkAd = null;
         if (networkAd != null) networkAd = null;
-        // Clearing the cached request lets the next load rebuild it from the current settings.
+        cancelRetry();
+        // Clearing the cached request lets the next load rebuild it from the current settings. It
+        // also keeps a load that is still in flight from scheduling a retry.
         adRequest = null;
     }
 
